The menu entry's icon lookup is a long chain of case-insensitive string comparisons against a fixed list, and it is strict about spelling. Two names ("exclusive-content" and "cart") only match without ".png", while every other name only matches with it. So a server sending "cart.png", "gift", or " news.png" with stray whitespace silently gets the globe icon. Icon names should match the same way whether or not they carry the ".png" suffix, and surrounding whitespace should not matter. The name-to-drawable mapping should be easy to read and extend. Everything that resolves correctly today must keep resolving to the same drawable.

Today the constructor reads `icon` with `optString`, which gives the empty string when the key is missing. It then walks an if/else-if chain of fifteen `equalsIgnoreCase` comparisons and falls into an `else` that assigns `R.drawable.globe_menu`. The comparison is case-insensitive but otherwise exact. Thirteen of the names end in ".png", while "exclusive-content" and "cart" are spelled without it, and the existing comment even calls that out. Which spelling a given icon needs is therefore an accident of the list, not a rule anyone could state.

The consequence is quiet. "cart.png" misses the "cart" branch and "gift" misses the "gift.png" branch, so both resolve to the globe drawable. " gift.png" with a leading space does the same. Nothing fails. The menu just shows the wrong icon, and because the fallback is deliberate, nobody notices. The menu adapter and the main activity both pass `getIconResourceId()` straight to `getDrawable`, so what the constructor picks is exactly what gets drawn.

I want one normalisation rule applied to the incoming name, and then a single lookup. The rule is to trim whitespace, lowercase the name, and drop one trailing ".png". The known names are stored already in that form, as "gift", "notifications", "cart", "exclusive-content" and so on, in a static `HashMap<String, Integer>` filled in a static initializer. The constructor then does one `get`, and a miss still means the globe drawable. The ".png" suffix, the case and stray spaces stop mattering in the same way for every entry, the two odd names included.

The code offers another route: keep the chain and add `|| _icon.equalsIgnoreCase("cart.png")`-style alternatives to each branch. That doubles the comparisons and leaves the whitespace case unhandled. It also keeps a fifteen-way chain that has to be extended by hand in two spellings. A `switch` on the string is also possible, but a table reads as data, which is what this mapping really is, and adding an icon becomes a single `put` line. The lookup is also worth exposing as a public static method. Then anything else that receives an icon name from the same payload can resolve it identically without constructing a `MenuItem`. This is an added name only, and no caller has to change.

For lowercasing I use `toLowerCase(Locale.US)` rather than the default-locale overload. Under a Turkish default locale, "GIFT.PNG".toLowerCase() would produce a dotless ı, the key would miss, and that device would show globes where the old `equalsIgnoreCase` chain found the right icon. Pinning the locale keeps every ASCII spelling that matches today matching after the change. That needs an import of `java.util.Locale`, alongside `HashMap` and `Map`.

I strip only one ".png", and only at the end. "gift.png.png" becomes "gift.png", which is not a key, so it still falls back to globe, as it does today. A bare ".png" normalises to the empty string and also falls back. I deliberately do not strip other extensions or path prefixes. The current lines give no sign that those occur, and widening the match further would start guessing at what the server means.

Two examples show the difference. With `{"icon":"Cart.png"}` the present chain compares against "cart" and fails, since ".png" makes the strings differ, so `_iconResourceId` ends up as `R.drawable.globe_menu`. Under the new lines the name normalises to "cart", the map holds `R.drawable.offers_menu` for it, and that is what the adapter draws. With `{"icon":"Gift.PNG"}` both versions agree. The old chain matches "gift.png" ignoring case, and the new code normalises to "gift". Either way the result is `R.drawable.gift_menu`.

Several other cases behave as before. A JSON object without an "icon" key still yields `_icon` equal to "", the lookup misses, and the result is the globe drawable, which matches the old comment's description. A null JSON object still skips the whole block, so `_iconResourceId` stays 0 and the field's comment remains true. `getIcon()` keeps returning the raw string as sent. Only the resource choice uses the normalised form, so any code comparing the raw icon name sees no change.

Every drawable referenced in the chain has to land in the table under its normalised key. That is gift_menu, notifications_menu, accounts, social_menu, news_menu, merch_menu, events_menu, globe_menu, bio_menu, songs_menu, videos_menu, flag, exclusive_content_menu, message_menu and offers_menu. Note that "messages" maps to `message_menu` in the singular and "cart" maps to `offers_menu`, so those keys and values have to be carried over exactly rather than derived from the names. The "globe" entry is technically redundant with the fallback, but I keep it so the table lists every name the chain knows.

The file header describes the comparison as a case-insensitive match against a fixed set of names, and the in-constructor comment explains the two suffix-less names. Both become inaccurate, so I rewrite them to describe the normalisation and the table. The fallback comment moves to the lookup method, where the globe default now lives.

A test should pin down a few things. Each of the fifteen original spellings must resolve to the same drawable as before. "cart.png", "exclusive-content.png", "gift" and " news.png " must now resolve to their proper drawables. An unknown name, an empty name and a missing key must give `R.drawable.globe_menu`. A null JSON object must leave the id at 0. It is also worth running the lowercase cases with the default locale set to Turkish, so the `Locale.US` choice is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation menu entry from JSON and maps its icon name to a bundled drawable resource.
- * Text fields are copied as given. The icon name is compared, ignoring case, against a fixed set
- * of names, and any unknown name falls back to the globe drawable. With a null JSON object every
- * field stays at its default and the resource id stays 0.
+ * Text fields are copied as given. The icon name is looked up in a fixed table after trimming
+ * whitespace, lowercasing and dropping one trailing ".png", so "Gift.PNG", "gift" and " gift.png "
+ * all select the same drawable; any unknown name falls back to the globe drawable. With a null
+ * JSON object every field stays at its default and the resource id stays 0.
  */
 package com.bellalor.volume.objects;
 
@@ -10,11 +11,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MenuItem {
 	/**
 	 * Id assigned when the id read from JSON is null.
 	 */
 	public static final String NO_MENU_ID = "0";
+	
+	private static final String ICON_SUFFIX = ".png";
+	
+	/**
+	 * Drawable for each known icon name, keyed by the normalised name: trimmed, lowercase and
+	 * without the ".png" suffix.
+	 */
+	private static final Map<String, Integer> ICON_RESOURCES = new HashMap<String, Integer>();
+	
+	static {
+		ICON_RESOURCES.put("gift", R.drawable.gift_menu);
+		ICON_RESOURCES.put("notifications", R.drawable.notifications_menu);
+		ICON_RESOURCES.put("accounts", R.drawable.accounts);
+		ICON_RESOURCES.put("social", R.drawable.social_menu);
+		ICON_RESOURCES.put("news", R.drawable.news_menu);
+		ICON_RESOURCES.put("merch", R.drawable.merch_menu);
+		ICON_RESOURCES.put("events", R.drawable.events_menu);
+		ICON_RESOURCES.put("globe", R.drawable.globe_menu);
+		ICON_RESOURCES.put("bio", R.drawable.bio_menu);
+		ICON_RESOURCES.put("songs", R.drawable.songs_menu);
+		ICON_RESOURCES.put("videos", R.drawable.videos_menu);
+		ICON_RESOURCES.put("flag", R.drawable.flag);
+		ICON_RESOURCES.put("exclusive-content", R.drawable.exclusive_content_menu);
+		ICON_RESOURCES.put("messages", R.drawable.message_menu);
+		ICON_RESOURCES.put("cart", R.drawable.offers_menu);
+	}
 	
 	private String _id;
 	private String _icon;
@@ -50,6 +81,29 @@
 	public String getURL() {
 		return _url;
 	}
+	
+	/**
+	 * Returns the drawable for an icon name as sent by the server, with or without the ".png"
+	 * suffix and in any case; unknown, empty or null names give the globe drawable.
+	 */
+	public static int resolveIconResourceId(String iconName) {
+		Integer resourceId = ICON_RESOURCES.get(normaliseIconName(iconName));
+		
+		return resourceId != null ? resourceId : R.drawable.globe_menu;  // fallback for unknown icon names
+	}
+	
+	private static String normaliseIconName(String iconName) {
+		if(iconName == null)
+			return "";
+		
+		// Locale.US keeps "I" lowercasing to "i" whatever the device locale is.
+		String name = iconName.trim().toLowerCase(Locale.US);
+		
+		if(name.endsWith(ICON_SUFFIX))
+			name = name.substring(0, name.length() - ICON_SUFFIX.length());
+		
+		return name;
+	}
 
 	public MenuItem(JSONObject JSON) {
 		if(JSON != null) {
@@ -63,42 +117,10 @@
 			this._controller = JSON.optString("controller");
 			this._url = JSON.optString("url");
 			
-			// Matching ignores case, so "Gift.PNG" selects the gift drawable. Two names,
-			// "exclusive-content" and "cart", carry no ".png" suffix. A missing "icon" key yields
-			// "", which reaches the globe fallback.
-			if(_icon.equalsIgnoreCase("gift.png"))
-				_iconResourceId = R.drawable.gift_menu;
-			else if(_icon.equalsIgnoreCase("notifications.png"))
-				_iconResourceId = R.drawable.notifications_menu;
-			else if(_icon.equalsIgnoreCase("accounts.png"))
-				_iconResourceId = R.drawable.accounts;
-			else if(_icon.equalsIgnoreCase("social.png"))
-				_iconResourceId = R.drawable.social_menu;
-			else if(_icon.equalsIgnoreCase("news.png"))
-				_iconResourceId = R.drawable.news_menu;
-			else if(_icon.equalsIgnoreCase("merch.png"))
-				_iconResourceId = R.drawable.merch_menu;
-			else if(_icon.equalsIgnoreCase("events.png"))
-				_iconResourceId = R.drawable.events_menu;
-			else if(_icon.equalsIgnoreCase("globe.png"))
-				_iconResourceId = R.drawable.globe_menu;
-			else if(_icon.equalsIgnoreCase("bio.png"))
-				_iconResourceId = R.drawable.bio_menu;
-			else if(_icon.equalsIgnoreCase("songs.png"))
-				_iconResourceId = R.drawable.songs_menu;
-			else if(_icon.equalsIgnoreCase("videos.png"))
-				_iconResourceId = R.drawable.videos_menu;	
-			else if(_icon.equalsIgnoreCase("flag.png"))
-				_iconResourceId = R.drawable.flag;
-			else if(_icon.equalsIgnoreCase("exclusive-content"))
-				_iconResourceId = R.drawable.exclusive_content_menu;
-			else if(_icon.equalsIgnoreCase("messages.png"))
-                _iconResourceId = R.drawable.message_menu;
-			else if(_icon.equalsIgnoreCase("cart"))
-				_iconResourceId = R.drawable.offers_menu;
-			else {
-                _iconResourceId = R.drawable.globe_menu;  // fallback for unknown icon names
-			}
+			// Case, surrounding whitespace and a ".png" suffix do not matter, so "Gift.PNG",
+			// "gift" and "cart.png" all resolve. A missing "icon" key yields "", which reaches
+			// the globe fallback.
+			_iconResourceId = resolveIconResourceId(_icon);
 		}
 	}
 }
